The subjective analysis page decides which sub-question to show in two visibility callbacks, and both spell out the same rules for a pending jump and for restoring the last page. A fix made in one can easily miss the other, so first and later visits would behave differently. Keep that decision in one place, with the same pages, one-time jump and log output as today.

onFirstUserVisible and onUserVisible have the same statements. Each logs the pending exercise index, the last selected index and the page position. Each then tests whether the pending index is below mQuestionCount, is not negative and is meant for this mPositionInPage, and finally calls setCurrentItem with either the pending index or mCurrentPositionInExercise. Only the comments differ, and the one in onUserVisible says outright that the logic repeats. Nothing keeps the two copies aligned, and a drift would only show up on a first visit or only on a return visit, which is awkward to notice.

I want one private method, showPendingOrLastPage, that both callbacks delegate to. Having onUserVisible call onFirstUserVisible would be shorter, but it would tie later visits to a callback whose name promises first-time work, and anything added there for the first visit only would then run every time. Inside the shared method I can also reduce the two setCurrentItem calls to one: the target starts as the last selected page and is replaced only when a jump applies. The condition keeps its three checks exactly as they are.

Take a pending jump of 2 for page 3, on a fragment at page position 3 with 4 questions whose last page is 0. Today 4 > 2, 2 >= 0 and 3 == 3 hold, so the pager goes to 2 and the pending index becomes -1. With the shared method the target becomes 2, the index becomes -1, and the pager goes to 2. If the pending index is 5 instead, 4 > 5 fails; both forms go to page 0 and leave the 5 in place. A jump aimed at another page position is likewise left untouched for the fragment it belongs to. AnalysisActivity passes the task position as the page value and creates each fragment with its own position there, so that match has to stay exact.

One ordering detail does move: the pending index is cleared just before setCurrentItem instead of just after it. The target is already held in a local variable, so the pager still receives the right value. It would matter only if something triggered by setCurrentItem read the static field, which is probably not the case since the field is private to this class. The log call stays first, so it still prints the index before it is cleared. Its text says "first visible" on later visits too; that is slightly misleading, but I leave the wording alone because the output should not change here.

The Javadoc on jump2PositionInExercise points readers to the checks in onFirstUserVisible, which will no longer be there, so it has to name the shared method. A test should drive both callbacks with the same state and expect the same page: a matching jump taken once and then cleared, an index equal to the question count ignored, a jump for another page position kept, and the last selected page restored when the index is -1.

@@ -158,34 +158,33 @@
 
     @Override
     protected void onFirstUserVisible() {
+        showPendingOrLastPage();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        showPendingOrLastPage();
+    }
+
+    /**
+     * Moves the pager to the pending jump if it is meant for this fragment, otherwise to the last
+     * selected page. Runs on the first and on every later visibility.
+     */
+    private void showPendingOrLastPage() {
         logD("subjective fragment first visible " + sJump2PositionInExercise + ", " + mCurrentPositionInExercise + ", page pos: " + mPositionInPage);
+        int targetPosition = mCurrentPositionInExercise;
         // Jumps only when the pending index is within range and the page positions match. Example:
         // after jump2PositionInExercise(2, 3), a fragment with page position 3 and 4 questions
         // passes 4 > 2, 2 >= 0 and 3 == 3, so it moves to page 2. Any other case restores the last
         // selected page.
         if (mQuestionCount > sJump2PositionInExercise && sJump2PositionInExercise
                 >= 0 && sJump2PositionInPage == mPositionInPage) {
-            mVpAnalysisQuestionList.setCurrentItem(sJump2PositionInExercise, true);
+            targetPosition = sJump2PositionInExercise;
             // Resetting only the exercise index makes the jump run once; with -1 the `>= 0` check
             // fails on later calls, even though the page value stays set.
             sJump2PositionInExercise = -1;
-        } else {
-            mVpAnalysisQuestionList.setCurrentItem(mCurrentPositionInExercise, true);
-        }
-    }
-
-    @Override
-    protected void onUserVisible() {
-        logD("subjective fragment first visible " + sJump2PositionInExercise + ", " + mCurrentPositionInExercise + ", page pos: " + mPositionInPage);
-        // The same jump-or-restore logic as on first visibility, run each later time the fragment
-        // becomes visible.
-        if (mQuestionCount > sJump2PositionInExercise && sJump2PositionInExercise
-                >= 0 && sJump2PositionInPage == mPositionInPage) {
-            mVpAnalysisQuestionList.setCurrentItem(sJump2PositionInExercise, true);
-            sJump2PositionInExercise = -1;
-        } else {
-            mVpAnalysisQuestionList.setCurrentItem(mCurrentPositionInExercise, true);
-        }
+        }
+        mVpAnalysisQuestionList.setCurrentItem(targetPosition, true);
     }
 
     @Override
@@ -520,7 +519,7 @@
 
     /**
      * Stores a pending jump that an instance reads the next time it becomes visible; see the
-     * checks in onFirstUserVisible.
+     * checks in showPendingOrLastPage.
      */
     public static void jump2PositionInExercise(int posInExercise, int posInPage) {
         sJump2PositionInExercise = posInExercise;
